Search result rows highlight too little of what the user typed, and sometimes the wrong thing. Only the last occurrence in the name or subtitle turns blue, a difference in letter case prevents any highlight, and typed digits or an "m" can colour the distance in front of the address.

In ordinary result rows, please colour every occurrence of the search text in both the name and the address, ignoring case and reading left to right without overlaps. The distance and its separator should never be coloured. The displayed text itself must stay the same, so users can see why a result matched.

For an ordinary entry, the binder builds a SpannableStringBuilder for the title and another for the subtitle, and each gets at most one ForegroundColorSpan. Both blocks follow the same pattern: check that searchContent is not empty, check contains, then call setSpan at lastIndexOf. The pattern causes two of the problems. lastIndexOf can yield only one position, and both contains and lastIndexOf are case-sensitive by default.

The third problem is specific to the subtitle. The code joins the distance, the separator "  |  " and the address into a single string, subTitle, and then searches that whole string. Nothing records where the address starts, so a match in the distance is as good as one in the address. The existing comment even says that the distance text can be coloured. The distance is a computed value and not something the user searched for, so a blue digit there suggests a match that does not exist.

The name "Park Road Park" shows the first two problems. With the search text "Park", the present lines colour only the range from 10 to 14, and the first word stays plain. With the search text "park", contains returns false and nothing is coloured. Under the new lines, both search texts give the same result: one span from 0 to 4 and another from 10 to 14.

For the subtitle, I take a formatted distance of "120m" and the address "Main Mill", which give "120m  |  Main Mill". With the search text "m", the present code finds the lowercase letter at index 3 and colours the unit of the distance, while both capitals in the address stay plain. The prefix is 9 characters long, so the new search starts at index 9. It colours the range from 9 to 10 and the range from 14 to 15, and the distance stays uncoloured. With the search text "120", the present code colours 0 to 3, whereas the new code colours nothing, because the address does not contain it.

I could turn each of the two if blocks into a loop where it stands, but that would duplicate the trickiest part of the change. The blocks already differ only in the text that they search, so one private function, highlightMatches, fits both. It takes the Spannable, the search text and a start index that defaults to 0. The title uses the default and the subtitle passes the length of its prefix. A regular expression would also find all matches, but user input would then need escaping, and indexOf with ignoreCase already does the job on any CharSequence.

The start index needs a value that is always right, so I build the prefix separately as distancePrefix. When both coordinates exist, it is the formatted distance plus the separator; otherwise it is an empty string. The subtitle is then distancePrefix plus the address, or plus nothing if the address is null, which gives the same characters as today in all four combinations. Searching for the separator afterwards would be weaker, because it would rediscover a position that the code already knows. A match that would begin in the prefix and run into the address is also ruled out, since the search never starts before the address.

The loop has two details that matter. An empty search text is found at every position and would never advance the index, so the function returns early in that case, which keeps the present behaviour of no highlight. Each match also needs a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. After a match, the search continues at its end, and the loop stops when indexOf returns -1.

Continuing at the end of a match means that overlapping matches are counted from the left. For the name "aaa" and the search text "aa", the present code colours 1 to 3, and the new code colours 0 to 2. That is a small visible difference, but it follows from reading left to right, and it avoids stacking spans on the same characters. The comparison with ignoreCase works character by character, so a match always has the length of the search text and the end position stays within the string.

I want to leave the treatment of viewBinding alone. The title block dereferences it with !! for every ordinary entry, and the later formatDistance call relies on the resulting smart cast. Passing viewBinding!!.searchContent to the new function keeps both properties. The activity constructs this class with itself and invokes it directly, so the constructor and the invoke signature must stay as they are. A null name needs no separate check any more, because it becomes an empty builder in which a non-empty search text cannot match. The header comment has to describe the new highlighting, and the comments about the last occurrence have to go because they become false.

A test should compare span ranges rather than only the text. It should pin down two matches in one name, a search text in a different case, an empty search text, and a null name. For the subtitle, it should check that a search text found only in the distance produces no span, that matches in the address sit at the offset of the prefix, and that an entry without coordinates is searched from index 0. It should also assert that the subtitle string is unchanged with and without coordinates. Such a test probably needs an Android runtime or a simulated one, since the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from its BaseMapAddress model as a BindingAdapter bind callback. A
  * my-location entry gets a fixed title and a distance-plus-region subtitle; other entries show
- * name and address with the typed search text coloured blue. Selection comes from the model's
- * check flag, which InitAddressOnClick sets.
+ * name and address with every match of the typed search text coloured blue, ignoring case and
+ * leaving the distance uncoloured. Selection comes from the model's check flag, which
+ * InitAddressOnClick sets.
  */
 package com.quavano.module.map
 
@@ -19,6 +20,25 @@
 
 class InitAddressOnBind(private val viewBinding: MapSearchActivity?) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Colours every occurrence of searchContent in text blue, ignoring case. The search runs from
+    // startIndex to the end, left to right, and matches do not overlap.
+    private fun highlightMatches(text: Spannable, searchContent: String, startIndex: Int = 0) {
+        // An empty search text is found at every position, so the loop would never advance.
+        if (searchContent.isEmpty()) return
+        var matchStart = text.indexOf(searchContent, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchContent.length
+            // Each match needs its own span; setting the same object again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(ColorPalette.blueColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchContent, matchEnd, ignoreCase = true)
+        }
+    }
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         // The adapter's model must be a BaseMapAddress, or the cast throws.
         val mapAddress: BaseMapAddress = onBind.getModel<Any>() as BaseMapAddress
@@ -54,38 +74,19 @@
             binding.imvMapIcon.setVisibleOrGone(mapAddress.check)
         } else {
             val ssb = SpannableStringBuilder(mapAddress.name ?: "")
-            // Highlights only when the search text is non-empty and found in the name; a null name
-            // fails the == true test.
-            if (viewBinding!!.searchContent.isNotEmpty() && mapAddress.name?.contains(viewBinding.searchContent) == true) {
-                val blueSpan = ForegroundColorSpan(ColorPalette.blueColor)
-                // Only the last occurrence is coloured: name "Park Road Park" with search "Park"
-                // gets a span from 10 to 14.
-                ssb.setSpan(
-                    blueSpan,
-                    mapAddress.name!!.lastIndexOf(viewBinding.searchContent),
-                    mapAddress.name!!.lastIndexOf(viewBinding.searchContent) + viewBinding.searchContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Name "Park Road Park" with search "park" gets spans from 0 to 4 and from 10 to 14; a
+            // null name leaves an empty title without spans.
+            highlightMatches(ssb, viewBinding!!.searchContent)
             binding.tvMapTitle.text = ssb
             // Distance and separator are prefixed only when both coordinates exist; otherwise the
             // subtitle is just the address, or empty.
-            val subTitle =
+            val distancePrefix =
                 if (mapAddress.latitude != null && mapAddress.longitude != null) viewBinding.formatDistance(
                     LatLng(mapAddress.latitude!!, mapAddress.longitude!!)
-                ) + "  |  " + (mapAddress.address ?: "") else (mapAddress.address ?: "")
-            val ssb1 = SpannableStringBuilder(subTitle)
-            // The same last-occurrence highlight applies to the whole subtitle, so a match inside
-            // the distance text can be coloured too.
-            if (viewBinding.searchContent.isNotEmpty() && subTitle.contains(viewBinding.searchContent)) {
-                val blueSpan = ForegroundColorSpan(ColorPalette.blueColor)
-                ssb1.setSpan(
-                    blueSpan,
-                    subTitle.lastIndexOf(viewBinding.searchContent),
-                    subTitle.lastIndexOf(viewBinding.searchContent) + viewBinding.searchContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                ) + "  |  " else ""
+            val ssb1 = SpannableStringBuilder(distancePrefix + (mapAddress.address ?: ""))
+            // The search starts after the prefix, so the distance text is never coloured.
+            highlightMatches(ssb1, viewBinding.searchContent, distancePrefix.length)
             binding.tvMapSubtitle.text = ssb1
             binding.imvMapIcon.setVisibleOrGone(mapAddress.check)
         }
